A RefreshTokenEntity can only be built through the constructor that takes a mask of seen fields, which is really meant for the serializer. Code that wants to build one directly, such as a test, a fake account service or a caller assembling a result, has to know the bit layout. If it gets the mask wrong, the values it passes are silently replaced by null. There should be a plain way to create the record from its three values. The required token must still be enforced, and the optional tokens should be kept exactly as given.

Today the class has exactly one constructor, `RefreshTokenEntity(int seenMask, String oldToken, String refreshToken, String accessToken)`. Its first argument is the bit mask that `deserialize` builds up while reading keys. Bit 1 stands for "token", bit 2 for "refresh_token" and bit 4 for "access_token". The constructor throws through `PluginExceptionsKt.throwMissingFieldException` when bit 1 is clear. For the two optional fields it stores the passed value only when the matching bit is set, and null otherwise.

That design suits the serializer, which knows what it saw. It is awkward for anyone else. The constructor's own comment warns about it: a mask of 1 keeps only `oldToken` and sets both other fields to null, even if non-null values were passed in. So a caller who writes `new RefreshTokenEntity(1, "a", "r", "x")` expecting a full record gets `RefreshTokenEntity(oldToken=a, refreshToken=null, accessToken=null)`. Nothing complains. To get what they meant they have to pass 7, a number that only makes sense next to the descriptor's element order.

This type is the payload of a `Result3<RefreshTokenEntity>` returned from `refreshTokenKoan` on the account service. That makes it a natural thing to build by hand in fakes and tests, and probably in any code that wraps or adapts the service. Every such place currently has to reproduce serializer internals.

What I want is a constructor that takes just the three strings. It should require `oldToken` to be non-null, matching the way the serializer treats "token" as required. It should store `refreshToken` and `accessToken` exactly as given, null or not. That is the whole feature. The mask constructor stays untouched, because `deserialize` relies on it and other code may also call it. Its signature and behaviour must not move.

One alternative the code suggests is to delegate, as in `this(7, oldToken, refreshToken, accessToken)`. With all bits set the mask constructor already stores every value as given, so the optional fields would come out right. But with bit 1 set the missing-field check never fires, so a null `oldToken` would slip through unchecked. It would only surface later, when `hashCode` calls `this.oldToken.hashCode()`. I would still need a null check, and in Java it would have to sit inside the argument list of the `this(...)` call. A short constructor that checks and assigns directly is clearer and needs no magic number.

Another option is a static factory on `Companion` next to `serializer()`. A constructor is the more obvious entry point for a value type, though, and Java callers find it without knowing about the companion. So I prefer the constructor.

For the null check I use `Intrinsics.checkNotNullParameter(oldToken, "oldToken")`, the same call `serialize` and `deserialize` already use for their parameters. It keeps the file's style, and it fails at construction with a NullPointerException that names the parameter, probably with the usual Kotlin message. I deliberately do not throw the serialization `MissingFieldException` here. That exception describes absent input keys, and a Java caller passing null has not read any input. I add no checks on the content of the strings. The serializer accepts any string for these keys, and the new constructor should not be stricter than decoding.

The two constructors differ in arity, four parameters against three, so overload resolution cannot confuse them. Existing calls with an int first argument keep binding to the mask constructor. The new one adds no fields. `equals`, `hashCode`, `toString` and the serializer keep working on the same three public fields, so records built either way behave the same.

Some examples with values. Under the present code, the only way to get a record with `oldToken` "a" and both optionals null is `new RefreshTokenEntity(1, "a", null, null)`. Its `hashCode` is (97*31 + 0)*31 + 0 = 93217, as the existing comment works out. With the new constructor, `new RefreshTokenEntity("a", null, null)` produces an equal record with the same hash 93217. For `new RefreshTokenEntity("a", "r", "x")` the new constructor keeps "r" and "x". It equals what the mask constructor gives with mask 7, and differs from the mask-1 result described above. `new RefreshTokenEntity(null, "r", "x")` fails immediately instead of building a record whose `hashCode` would throw later.

Round trips also line up. A record built as ("a", null, null) and serialized writes only "token", because `serialize` skips null optional fields unless the encoder asks for defaults. Decoding that output sets only bit 1, and the mask constructor turns the two unseen fields into null, so the decoded record equals the original. A record built as ("a", "r", "x") writes all three keys, decodes with mask 7 and is again equal.

Two comments need adjusting. The class header describes how instances come to exist, and should now mention the value constructor beside the mask-taking one. The mask constructor's Javadoc should say plainly that it is meant for `deserialize`, and that other code should use the three-value constructor, so the pitfall it warns about has an obvious way around. The remarks in `deserialize` about passing values and mask to the mask-taking constructor stay true as they are.

A test should pin down several things. The three-value constructor stores each argument unchanged, including non-null optionals, which is the case the mask constructor gets wrong with a low mask. It rejects a null `oldToken` at construction. A record it builds equals the one the mask constructor builds with mask 7 for the same values. Serializing and decoding a record built with nulls gives back an equal record, and the encoded form has no optional keys when defaults are not requested. One more test should show that the mask constructor still nulls out values whose bits are clear, so its existing behaviour is fixed in place.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structure keyed "token", "refresh_token" and "access_token". The nested
  * Serializer builds one shared descriptor. deserialize reads keys in any order, records each key
  * it saw as a bit in a mask, and passes the values and the mask to the mask-taking constructor.
- * That constructor rejects a missing "token" and sets unseen optional fields to null. serialize
+ * That constructor rejects a missing "token" and sets unseen optional fields to null. Code that
+ * builds a record directly uses the three-value constructor instead, which requires oldToken and
+ * keeps both optional tokens exactly as given, so it needs no mask. serialize
  * always writes "token" and skips a null optional field unless the encoder asks for defaults, so a
  * null field is absent from the output and comes back as null. Companion.serializer exposes the
  * single Serializer instance.
@@ -48,7 +50,8 @@
 
     /**
      * deserialize calls this with one mask bit per element index it read. A mask of 1 keeps only
-     * oldToken and sets both other fields to null, even if non-null values were passed in.
+     * oldToken and sets both other fields to null, even if non-null values were passed in. Code
+     * outside the serializer should use the three-value constructor, which needs no mask.
      */
     public RefreshTokenEntity(int seenMask, String oldToken, String refreshToken, String accessToken) {
         // Bit 0 (token) is required; the other fields default to null.
@@ -68,6 +71,20 @@
         } else {
             this.accessToken = accessToken;
         }
+    }
+
+    /**
+     * Builds a record directly from its three values, for code that creates one outside of
+     * deserialization. oldToken is required, as "token" is when decoding; refreshToken and
+     * accessToken may be null and are stored as given. The result equals what the mask-taking
+     * constructor gives for the same values with all three mask bits set.
+     */
+    public RefreshTokenEntity(String oldToken, String refreshToken, String accessToken) {
+        // Fails here rather than leaving a null oldToken for hashCode to trip over later.
+        Intrinsics.checkNotNullParameter(oldToken, "oldToken");
+        this.oldToken = oldToken;
+        this.refreshToken = refreshToken;
+        this.accessToken = accessToken;
     }
 
     /**
